The static greetings in PlainContentActivity can only be run by other Java code. Someone who opens the screen on a device sees the layout and has no way to run any of them or tell that one has run, so the screen demonstrates nothing. Let the user start them from the screen's options menu: one entry for each run of ten greetings, the last being shorter, and one entry for all 47. After each choice, show a brief on-screen message with the number of lines printed. The existing greeting methods must keep their names and output.

The class does two unrelated things today. On creation it calls the superclass and attaches app_plain_content, and beside that it holds numbered static methods that each write Hello to standard output. Nothing connects the two halves. The header comment says so itself: the activity part has a single step, and no click handlers are involved. Opening the screen therefore never causes a greeting, and a person holding the device has no control that would.

The second half of the problem is feedback. System.out on a device does not appear on the screen; it normally ends up in the system log. Even if something did run a greeting, the person looking at the layout would see no difference. So a useful change needs both a trigger and a visible acknowledgement. A trigger alone would leave the user wondering whether the tap did anything.

For the trigger I choose the options menu rather than buttons. Buttons would have to live in app_plain_content or be placed over it from code. The layout is a resource I would rather not touch for this, and I should not guess at which widgets it holds. Laying views over it could cover whatever it shows. The menu belongs to the activity, needs only callbacks that Activity already offers, and leaves the setContentView call exactly as it is.

Next is the grain of the choice. An entry per greeting means 47 entries whose effects are all the same single line, which makes a long menu that teaches nothing. A lone entry for everything is the other extreme. Runs of ten give five entries of manageable size, and a sixth covers the whole set. The numbering in the method names makes the boundaries obvious, so a title such as "Hello 11 to 20" tells the reader exactly which methods are about to run.

Each run of ten gets its own private method, placed directly after the last greeting it covers. I consider one large method at the bottom, but a maintainer working near sayHello20 is better served by finding the list that includes it right there. I also consider looking the methods up by a name built from the number. Reflection would be shorter, yet a renamed method would then fail only when a user taps the entry, whereas direct calls fail at compile time.

The greetings take a String[] they do not read. The comment on the first one states that it prints Hello even when args is null, and the header says that none of them reads its argument. So the section methods pass null. Building an empty array for every call would suggest that the contents matter, and giving the section methods a parameter of their own would only push the same question up to the menu code, which has no arguments to offer either.

The titles and the counts should not be typed out by hand for each section, because they would drift. Two constants, GREETING_COUNT at 47 and SECTION_SIZE at 10, are enough. The number of sections is the rounded-up quotient, which is 5. The first greeting in a section is the section number less one, times ten, plus one, and the last is the section number times ten, capped at 47. The menu titles and the returned counts both use these two small calculations.

Take section 2 as an example. Under the present lines there is no menu entry, so nothing a user does on this screen prints anything. With the new lines, the first greeting works out as 11 and the last as 20, so the entry reads "Hello 11 to 20". Choosing it calls sayHello11 through sayHello20, writes ten lines of Hello, and the message reads "Printed 10 lines".

Section 5 is the edge that needs care. Five times ten is 50, but only 47 greetings exist, so the cap matters: the title is "Hello 41 to 47", the seven calls print seven lines, and the message reads "Printed 7 lines". Without the cap the title would promise methods that are not there and the message would overstate the output by three. The entry for everything is titled "Hello 1 to 47" and reports 47, the sum of ten four times and seven once.

Menu identifiers deserve a moment. Section entries use their section number, 1 to 5, as the item id, and the entry for everything takes the next number, 6. They also carry a group id of their own, and the selection callback checks that group first. Any item from another group goes to the superclass as before, so an item this class does not own is never mistaken for a section. Small ids are safe because of that check.

If runSection is given a number with no matching case, it throws IllegalArgumentException instead of returning zero. With the menu as written this cannot happen, since the loop makes entries only for sections 1 to 5. It can happen if someone raises GREETING_COUNT past 50 and forgets to write the sixth section method. A loud failure on the first tap is better than a message cheerfully reporting lines that were never printed.

The remaining trap is adding greetings within the last section. If sayHello48 appears and the constant is raised but the call is left out, the count would be one too high and nothing would fail. The comment on sayHello47 is where someone extending the series is going to look, so it now says that a further greeting must raise GREETING_COUNT and be called from a section. The header and class comments also change, because calling the class field-free and menu-free would be false.

I keep no running total across choices. It would need an instance field and saving through onSaveInstanceState to survive a rotation, and the message about the choice just made already answers the user's question. The class thus still holds no instance state. One thing still has to be checked: the theme this activity runs under must show an action bar, since on devices without a menu key the options menu is probably unreachable otherwise.

A test should replace System.out with a captured stream, choose each entry, and count the lines: ten for each of the first four, seven for the fifth, 47 for the last, each of them exactly Hello. It should also pin the six titles in order, and check that an item outside the class's group prints nothing. Comparing the captured count with the number in the message guards against the drift described above. The numbered methods keep their signatures and bodies, so direct calls behave as they do now.

@@ -1,22 +1,41 @@
 /*
  * Sets the activity's content to the app_plain_content layout during creation, and carries a long
- * run of static methods that each write Hello as one line to standard output. None of the static
- * methods reads its argument, touches a field or calls another method in the program. Calling them
- * in any order gives the same output, one line per call. The activity part has a single step: call
- * the superclass, then attach the layout. No click handlers, fields or later lifecycle callbacks
- * are involved.
+ * run of numbered static methods that each write Hello as one line to standard output. None of the
+ * numbered methods reads its argument, touches a field or calls another method in the program.
+ * Calling them in any order gives the same output, one line per call. They are gathered into
+ * sections of up to ten. The options menu runs one section or all of them, then shows how many
+ * lines were printed. Creation has a single step: call the superclass, then attach the layout. No
+ * click handlers, instance fields or later lifecycle callbacks are involved.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class holds no fields, so an instance carries no state beyond what Activity provides.
+ * The class holds constants but no instance fields, so an instance carries no state beyond what
+ * Activity provides.
  */
 public class PlainContentActivity extends Activity {
+    /** Number of the last sayHello method. */
+    private static final int GREETING_COUNT = 47;
+
+    /** Greetings in a full section; the last section may be shorter. */
+    private static final int SECTION_SIZE = 10;
+
+    private static final int SECTION_COUNT = (GREETING_COUNT + SECTION_SIZE - 1) / SECTION_SIZE;
+
+    /** Marks the menu items that belong to this class. */
+    private static final int MENU_GROUP_HELLO = 1;
+
+    /** Section items use their section number, counted from 1, so this is the next free id. */
+    private static final int MENU_ITEM_ALL = SECTION_COUNT + 1;
+
     /**
      * Declares a String[] parameter like a main method but is not named main, so the JVM does not
      * treat it as an entry point. It prints Hello even when args is null.
@@ -61,6 +80,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * First section. The greetings do not read their argument, so every section passes null.
+     */
+    private static void sayHello01To10() {
+        sayHello01(null);
+        sayHello02(null);
+        sayHello03(null);
+        sayHello04(null);
+        sayHello05(null);
+        sayHello06(null);
+        sayHello07(null);
+        sayHello08(null);
+        sayHello09(null);
+        sayHello10(null);
+    }
+
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
     }
@@ -99,6 +134,19 @@
 
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void sayHello11To20() {
+        sayHello11(null);
+        sayHello12(null);
+        sayHello13(null);
+        sayHello14(null);
+        sayHello15(null);
+        sayHello16(null);
+        sayHello17(null);
+        sayHello18(null);
+        sayHello19(null);
+        sayHello20(null);
     }
 
     public static void sayHello21(String[] args) {
@@ -145,6 +193,19 @@
         System.out.println("Hello");
     }
 
+    private static void sayHello21To30() {
+        sayHello21(null);
+        sayHello22(null);
+        sayHello23(null);
+        sayHello24(null);
+        sayHello25(null);
+        sayHello26(null);
+        sayHello27(null);
+        sayHello28(null);
+        sayHello29(null);
+        sayHello30(null);
+    }
+
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
@@ -189,6 +250,19 @@
         System.out.println("Hello");
     }
 
+    private static void sayHello31To40() {
+        sayHello31(null);
+        sayHello32(null);
+        sayHello33(null);
+        sayHello34(null);
+        sayHello35(null);
+        sayHello36(null);
+        sayHello37(null);
+        sayHello38(null);
+        sayHello39(null);
+        sayHello40(null);
+    }
+
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
@@ -215,10 +289,21 @@
 
     /**
      * Highest-numbered static method here; its behaviour matches printName-free siblings in the
-     * other activities, which also print Hello.
+     * other activities, which also print Hello. A greeting added after it must raise
+     * GREETING_COUNT and be called from a section.
      */
     public static void sayHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void sayHello41To47() {
+        sayHello41(null);
+        sayHello42(null);
+        sayHello43(null);
+        sayHello44(null);
+        sayHello45(null);
+        sayHello46(null);
+        sayHello47(null);
     }
 
     /**
@@ -233,4 +318,66 @@
         // app_plain_content layout itself or be added after this line, once the views exist.
         setContentView(R.layout.app_plain_content);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            menu.add(MENU_GROUP_HELLO, section, section,
+                    "Hello " + firstInSection(section) + " to " + lastInSection(section));
+        }
+        menu.add(MENU_GROUP_HELLO, MENU_ITEM_ALL, MENU_ITEM_ALL, "Hello 1 to " + GREETING_COUNT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        int printed = 0;
+        if (item.getItemId() == MENU_ITEM_ALL) {
+            for (int section = 1; section <= SECTION_COUNT; section++) {
+                printed += runSection(section);
+            }
+        } else {
+            printed = runSection(item.getItemId());
+        }
+        Toast.makeText(this, "Printed " + printed + " lines", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs every greeting of one section, counted from 1, and returns the number of lines printed.
+     */
+    private static int runSection(int section) {
+        switch (section) {
+            case 1:
+                sayHello01To10();
+                break;
+            case 2:
+                sayHello11To20();
+                break;
+            case 3:
+                sayHello21To30();
+                break;
+            case 4:
+                sayHello31To40();
+                break;
+            case 5:
+                sayHello41To47();
+                break;
+            default:
+                throw new IllegalArgumentException("No section " + section);
+        }
+        return lastInSection(section) - firstInSection(section) + 1;
+    }
+
+    private static int firstInSection(int section) {
+        return (section - 1) * SECTION_SIZE + 1;
+    }
+
+    private static int lastInSection(int section) {
+        return Math.min(section * SECTION_SIZE, GREETING_COUNT);
+    }
 }
